The ledger tests check when an attempt added through beginWith expires and that it counts as active, but never what happens when such an attempt, with its own earlier creation time, is claimed. A ledger that reported the right expiry and then ignored it when claiming would still pass. Please cover these attempts properly: they should follow the same claim rules as any other, run out by their own creation time, be refused if already too old when added, and be gone after invalidateAll. All existing checks should stay as they are.

The existing case hands the ledger an attempt with id "stored", nonce "n" and a creation time of 500, and asserts that expiresAtMs is 600500. It then asserts that activeCount is 2 and goes on to claim the other attempt, second. The "stored" attempt is not claimed there, so its expiry is checked as a number on the returned object, not as something the ledger acts on.

The closing lines do claim something that went through beginWith, but it is second again, passed in with now as its creation time. That shows a claimed attempt can be made claimable once more. It says nothing about a creation time in the past, because for that call the creation time and the clock agree. A ledger that stored the given creation time for display and judged claims by the moment of the call would satisfy these lines.

To separate the two, I need a clock well away from the creation time. Stating that as an age reads better than working out absolute times in every case, so I want a small adopt helper next to the ledger field. It takes an id and an optional ageMs, zero by default, and passes now minus that age to beginWith with the fixed nonce "n". The ledger's lambda reads now on every call, so the helper and the ledger share one clock. I leave the existing "stored" call alone, since its literal 500 is what its comment explains.

The main case sets now to 500000, begins an ordinary attempt, and adopts one that is 400000 old. The adopted one is created at 100000 and expires at 700000; the begun one should last until 1100000. Moving the clock to 700001 must give EXPIRED for the adopted attempt, while hasLiveAttempt stays true and the begun attempt is still accepted. If the ledger counted from the moment of adoption, the first claim would be accepted and the case would fail. With the present lines, the same fault goes unnoticed as long as expiresAtMs reads 600500. The ordinary attempt has to come first, because begin probably drops whatever is pending.

The second case is about claim rules at age zero. A wrong nonce must give NONCE_MISMATCH, the right one must then be accepted, and a repeat must give REPLAYED. That order also shows that a mismatch does not use the attempt up. I keep it apart from the lifetime case so that a failure points at one rule, and the default age keeps the clock out of it.

The third case covers an attempt that is too old on arrival, which is plausible for anything restored from storage. With now at 1000000 and an age of 600001, creation falls at 399999 and expiry at 999999, one millisecond behind the clock. hasLiveAttempt must be false and the claim must be refused as EXPIRED. I expect that reason because beginWith probably keeps the entry and leaves expiry to the claim. If it turned out to discard stale entries at once, the reason might be UNKNOWN_ATTEMPT instead, so that is worth confirming against the ledger. I stay one millisecond past the limit and do not test the exact boundary, since that is a question about lifetimes in general and not about adoption.

Two gaps in the existing case are cheap to close. A count of 2 does not say which two attempts are held, so I also want find to return something for both second and the adopted one. After invalidateAll, a count of 0 does not directly show that the adopted entry is gone, so I assert that find gives null for it. Only assertNotNull has to be imported for this; assertNull, assertFalse and assertTrue are there already.

The alternative is to grow the existing case until it covers all of this, but it already mixes replacement, counting and reuse of an id, and moving its clock would blur what each step proves. Separate cases with names of their own are clearer. Nothing here calls for a change in the ledger itself: every new expectation follows from expiry being creation time plus 600000, together with the reject reasons in ClaimRejectReason.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,12 @@
      * The lambda reads now on every call, so assigning now moves the ledger's clock.
      */
     private val ledger = SsoAttemptLedger { now }
+
+    /**
+     * Hands the ledger an attempt that was created ageMs before now, with the nonce "n".
+     */
+    private fun adopt(attemptId: String, ageMs: Long = 0L) =
+        ledger.beginWith(attemptId, "n", createdAtMs = now - ageMs)
 
     @Test
     fun anAttemptLivesTenMinutesInclusive() {
@@ -64,6 +71,9 @@
         // beginWith takes its creation time from the argument: 500 plus 600000 gives 600500.
         assertEquals(500L + 600_000L, adopted.expiresAtMs)
         assertEquals(2, ledger.activeCount())
+        // The two are the one from begin and the adopted one, so neither displaced the other.
+        assertNotNull(ledger.find(second.attemptId))
+        assertNotNull(ledger.find(adopted.attemptId))
         assertTrue(ledger.claim(second.attemptId, second.nonce) is Claim.Accepted)
         // Starting the same id and nonce again makes an already claimed attempt claimable once
         // more.
@@ -71,5 +81,35 @@
         assertTrue(ledger.claim(second.attemptId, second.nonce) is Claim.Accepted)
         ledger.invalidateAll()
         assertEquals(0, ledger.activeCount())
+        assertNull(ledger.find(adopted.attemptId))
+    }
+
+    @Test
+    fun anAdoptedAttemptExpiresByItsOwnCreationTime() {
+        now = 500_000L
+        val begun = ledger.begin()
+        // Created at 100000, so it expires at 700000, while the begun one lasts until 1100000.
+        val adopted = adopt("stored", ageMs = 400_000L)
+        now = adopted.expiresAtMs + 1
+        assertEquals(Claim.Rejected(ClaimRejectReason.EXPIRED), ledger.claim(adopted.attemptId, adopted.nonce))
+        assertTrue(ledger.hasLiveAttempt())
+        assertTrue(ledger.claim(begun.attemptId, begun.nonce) is Claim.Accepted)
+    }
+
+    @Test
+    fun anAdoptedAttemptIsClaimedOnceAndOnlyWithItsNonce() {
+        val adopted = adopt("stored")
+        assertEquals(Claim.Rejected(ClaimRejectReason.NONCE_MISMATCH), ledger.claim(adopted.attemptId, "wrong"))
+        assertTrue(ledger.claim(adopted.attemptId, adopted.nonce) is Claim.Accepted)
+        assertEquals(Claim.Rejected(ClaimRejectReason.REPLAYED), ledger.claim(adopted.attemptId, adopted.nonce))
+    }
+
+    @Test
+    fun anAttemptAdoptedPastItsLifetimeIsNeverLive() {
+        now = 1_000_000L
+        // Its expiry falls at 999999, one millisecond before now.
+        val stale = adopt("stale", ageMs = 600_001L)
+        assertFalse(ledger.hasLiveAttempt())
+        assertEquals(Claim.Rejected(ClaimRejectReason.EXPIRED), ledger.claim(stale.attemptId, stale.nonce))
     }
 }
